The back-handler refresh (kind 16) runs every time the dispatcher list changes, yet it reads the same state value three times. It also builds two throwaway lists, a prefix copy and a reversed copy, before building the list it keeps. It should read the list once and build the reversed entries directly. The result must stay the same: the same flag, the same last dispatcher and the same entry order.

Kind 16 recomputes the back-dispatch state from `extraBackDispatchers`. Each call to `getValue()` on that `ComposeState` is a snapshot state read, and the case makes three: one for the size check passed to `state.f`, one for `ListExtensions.lastOrNull`, and one stored as `allDispatchers`. It then builds the extra entries with `CollectionsKt.reversed(ListExtensions.take(lastCount, allDispatchers))`. That allocates a list holding the first `lastCount` dispatchers, then a second list holding them reversed. Only after that does it allocate the `ArrayList` of `BackHandlerEntry` that actually ends up in `state.b`. The case runs on every change to the dispatcher list, which probably means every navigation step, so two intermediate lists and three state reads per pass are pure overhead.

I want to read the value once into a local, take its size once, and walk the list from index `lastCount - 1` down to 0. Each element is wrapped directly into the presized result list. That gives exactly what `take` followed by `reversed` gives: the first `lastCount` elements in reverse order. One alternative keeps `take` and only drops `reversed` by iterating that copy backwards, but it still allocates a prefix copy for nothing. Another caches the list across calls, but that could go stale against the state. A single local read per invocation is the smallest change that removes all the waste. I keep `ListExtensions.lastOrNull` for the last dispatcher, since it already does the right thing on an empty list. The result stays an `ArrayList`, presized to the same capacity as before, and `state.a`, `state.b`, `state.c` and the listener call below are untouched.

Two examples. For [A, B, C] the present lines call `f(true)`, pick C, take [A, B], reverse it to [B, A] and wrap each. The new lines call `f(true)`, pick C, set `lastCount` to 2 and visit indices 1 then 0, which also gives entries for B then A. For an empty list both versions call `f(false)` and get a null last dispatcher. `lastCount` clamps from -1 to 0, and the entry list is empty. For a single [A] both give `f(false)`, last A, and no extra entries.

There is one real difference. The old code read the state three separate times, so a concurrent change between reads could mix an old size with a new last element. Reading once makes the four derived values consistent with each other. The list is now read before `state.f` runs rather than after. That only matters if `f` itself rewrote `extraBackDispatchers`, which is probably not the case, but it should be checked. Indexed `get(i)` assumes a random-access list. The old loop called `get(i)` only on its own reversed copy, not on the state list, and state lists here are probably array-backed. The null check moves from `allDispatchers.getClass()` to the `size()` call. A null value threw at the first `size()` before, and still does.

The comment above the case still describes the behaviour correctly, so it only needs a note that the list is read once. A test should pin the entry order for three and four dispatchers, and cover the empty and single-element lists. It should also check that `state.f` receives true only when the size exceeds 1.

@@ -192,17 +192,20 @@
                 ComposeState extraBackDispatchers = (ComposeState) second;
                 // With three dispatchers, size 3 > 1 calls f(true), lastCount is 2, and the first
                 // two are taken, reversed and each wrapped as a BackHandlerEntry; an empty list
-                // clamps lastCount from -1 to 0.
-                state.f(((List) extraBackDispatchers.getValue()).size() > 1);
-                BackHandler firstDispatcher = (BackHandler) ListExtensions.lastOrNull((List) extraBackDispatchers.getValue());
+                // clamps lastCount from -1 to 0. The state is read once, so the size, the last
+                // dispatcher and the extra entries all come from the same list.
+                List allDispatchers = (List) extraBackDispatchers.getValue();
+                int dispatcherCount = allDispatchers.size();
+                state.f(dispatcherCount > 1);
+                BackHandler firstDispatcher = (BackHandler) ListExtensions.lastOrNull(allDispatchers);
                 BackHandlerEntry backPriorityDispatcher = new BackHandlerEntry(firstDispatcher);
-                List allDispatchers = (List) extraBackDispatchers.getValue();
-                allDispatchers.getClass();
-                int lastCount = allDispatchers.size() - 1;
-                List extraDispatchers = kotlin.collections.CollectionsKt.reversed(ListExtensions.take(lastCount < 0 ? 0 : lastCount, allDispatchers));
-                List<BackHandlerEntry> extraBackOnPressedDispatchers = new ArrayList(extraDispatchers.size());
-                for (int i = 0, m = extraDispatchers.size(); i < m; ++i) {
-                    BackHandler dispatcher = (BackHandler) extraDispatchers.get(i);
+                int lastCount = dispatcherCount - 1;
+                if (lastCount < 0) lastCount = 0;
+                // Walks the first lastCount dispatchers backwards, wrapping each directly, instead
+                // of copying a prefix and then a reversed list.
+                List<BackHandlerEntry> extraBackOnPressedDispatchers = new ArrayList(lastCount);
+                for (int i = lastCount - 1; i >= 0; --i) {
+                    BackHandler dispatcher = (BackHandler) allDispatchers.get(i);
                     extraBackOnPressedDispatchers.add(new BackHandlerEntry(dispatcher));
                 }
                 List dispatcherCallback = EmptyLists.INSTANCE;
